The HQL filter text that the serialization visitor builds always comes out as one run of conditions, conjunction words and parentheses on a single line. For a condition tree with several nested groups that is hard to read, and it is hard to see which OR belongs to which bracket. Code that creates the visitor should be able to ask for a multi-line form instead, with each conjunction on its own line and bracketed conditions indented by nesting depth. It must still be the same query. Whoever does not ask for it must get exactly today's text, character for character.

The visitor appends everything to one buffer as it walks the tree, and the only separator it knows is a blank. A conjunction writes a blank and its word, a field or Hibernate condition writes a blank before itself, and a parenthesis condition writes " (" and " )" around its nested node. Nothing in that output reflects how deep a condition sits, although the traversal knows it at every step.

Three Hibernate fragments show the effect. Take a = 1 joined by AND to a parenthesis that holds b = 2 OR c = 3. The present lines give " a = 1 AND ( b = 2 OR c = 3 )", with a leading blank. That is legible at this size, but with a dozen conditions and three levels of brackets the reader has to count parentheses by hand to find out what an OR applies to.

The layout belongs in this class because the structure is only available here. Reformatting the finished string would mean finding conjunction words and brackets in text that also holds literals and raw HQL fragments. A string value containing the word AND or a bracket would then be broken in the wrong place, so such a formatter would need a real tokenizer. During the visit I know for certain which AND is a conjunction and which bracket is a group.

I make it a choice at construction, next to custom, which is already fixed for the life of the visitor in the same way. A setter would allow the layout to change halfway through a traversal, which makes no sense for a buffer that only grows. The one-argument constructor stays and delegates with false. ConceptQuery and FieldCondition both build the visitor with that single argument, so they keep compiling and keep the single-line form.

The cleanest way I see to avoid two parallel sets of append calls is to split the separator into two ideas. One is a gap, the blank between two tokens. The other is a line start, which does nothing in the single-line form and writes a newline plus indentation in the multi-line form. Every visit method can then run the same calls whichever form is chosen, and only the two helpers look at the flag.

For the single-line form the gap must always write its blank, even at the beginning of the buffer or directly after another blank. FieldCondition trims the text it gets, but ConceptQuery returns it as it is, so the leading blank reaches whoever uses that string. Tidying it up by default would change a result nobody has asked to change, so the collapsing of blanks is tied strictly to the multi-line form.

In the multi-line form the gap is left out when the buffer is empty or already ends in white space. That lets a child write its usual gap without knowing whether it is the first thing on a line, and conditions land exactly on their indentation instead of one column to the right. Tokens cannot run together this way, because a gap is only dropped where white space or the start of the text already does its work.

With the same three fragments, the multi-line form starts with "a = 1" and no leading blank. The next line is "AND (", then "b = 2" and "OR c = 3" follow on lines of their own, each indented by four spaces, and the last line is ")" back at the margin. The single-line form still walks through blank, fragment, blank, AND, blank and bracket, and ends up with the same characters as before, including that first blank.

I put the conjunction word at the start of a line rather than at the end, so the connecting words form a column at the left of their group. The indentation depth goes up only for a parenthesis condition. A conjunction nested directly in another one without brackets therefore stays at the same depth, which is honest: the text itself has no grouping there either, and indentation should not suggest one.

Date conditions need a small adjustment. An EQ or NEQ condition on a date opens its own bracket with " ( ", after the field condition has already written a blank. After an AND the present text thus reads "AND  ( " with two blanks before the bracket. At the beginning of an indented line the extra blank would push the range one column out of line with its siblings. Writing a gap and then "( " gives the same characters in the single-line form and drops the surplus one in the other.

I keep such a range on one line instead of breaking it up. To the person who built the query it is a single comparison on one field, and splitting it would make one condition look like two. I leave the way the range closes alone, so a line that ends with one may probably carry a trailing blank. That is invisible and has no meaning in HQL, and it does not justify more branching in the date code.

Hibernate conditions are copied as they are, and that must stay so in both forms. If a fragment contains line breaks of its own, I do not re-indent them, because such a break could sit inside a literal. An empty group is harmless too: the bracket opens, a line holding only indentation follows, and the bracket closes, so the text has the same tokens as the single-line form.

For the break itself I use a plain newline rather than the platform's line separator, so the same tree gives the same text on every machine and a test can compare whole strings. HQL treats a newline between tokens as ordinary white space, so the multi-line text can be handed to Hibernate just like the other. The depth counter is plain instance state, which fits an instance that already accumulates one buffer.

A test should pin both forms for one tree with a nested group: the exact present string for the one-argument constructor, leading blank included, and the exact multi-line string with its indentation. A second case with brackets inside brackets should show the depth rising and falling back. A date EQ condition after an AND is worth a case as well, with two blanks before the bracket in the one form and one in the other. Finally, collapsing white space in both results and trimming them should give equal text, as long as no literal holds runs of blanks.

@@ -13,24 +13,54 @@
 import java.util.List;
 
 /**
- * Constructs the query in Hibernate Query Language (HQL).
+ * Constructs the query in Hibernate Query Language (HQL). The text is written on one line or, on
+ * request, over several indented lines that hold the same tokens in the same order.
  */
 public final class HqlSerializationVisitor extends StringSerializationVisitor {
 
     /**
+     * One level of indentation in the multi-line form.
+     */
+    private static final String INDENT = "    ";
+
+    /**
      * Passed to every getPersistentPath call and selects which path form the field renders.
      */
     private final boolean custom;
+
+    /**
+     * Whether conjunctions and nested conditions start new lines. Only white space depends on it.
+     */
+    private final boolean multiLine;
     private final StringBuffer buf = new StringBuffer();
 
     /**
-     * Default constructor.
+     * Number of parenthesis conditions that are open at the current point of the traversal.
+     */
+    private int depth;
+
+    /**
+     * Default constructor. Writes the query in the single-line form.
      * 
      * @param custom
      *            Whether to use custom paths
      */
     public HqlSerializationVisitor(final boolean custom) {
+        this(custom, false);
+    }
+
+    /**
+     * Constructor that also selects the layout of the text.
+     * 
+     * @param custom
+     *            Whether to use custom paths
+     * @param multiLine
+     *            Whether to start a new line for each conjunction and to indent the conditions
+     *            inside parentheses
+     */
+    public HqlSerializationVisitor(final boolean custom, final boolean multiLine) {
         this.custom = custom;
+        this.multiLine = multiLine;
     }
 
     @Override
@@ -38,11 +68,13 @@
         final ConjunctionCondition conjunctionCondition, final Conjunction conjunction) {
         // Separators go only between children, so N children produce N-1 conjunction words; e.g.
         // A, B, C joined by AND give " A AND B AND C", since each child writes its own leading
-        // space.
+        // space. In the multi-line form every conjunction word begins a new line.
         boolean first = true;
         for (final QueryCondition condition : conjunctionCondition.getConditions()) {
             if (!first) {
-                buf.append(" " + conjunction);
+                startLine();
+                appendGap();
+                buf.append(conjunction);
             }
             else {
                 first = false;
@@ -56,7 +88,7 @@
     @Override
     protected List<QueryCondition> doVisitFieldCondition(final FieldCondition fieldCondition) {
 
-        buf.append(" ");
+        appendGap();
         // Date fields take the day-range path and are never wrapped in lower().
         if (Date.class.equals(fieldCondition.getField().getType())) {
             appendHQLForDateCondition(fieldCondition);
@@ -81,7 +113,7 @@
     @Override
     public List<QueryCondition> doVisitHibernateCondition(
         final HibernateCondition hibernateCondition) {
-        buf.append(" ");
+        appendGap();
         buf.append(hibernateCondition.getHql());
         return null;
     }
@@ -89,17 +121,49 @@
     @Override
     public List<QueryCondition> visitParenthesisCondition(
         final ParenthesisCondition parenthesisCondition) {
-        buf.append(" (");
+        appendGap();
+        buf.append("(");
+        depth++;
+        startLine();
 
         parenthesisCondition.getNested().accept(this);
 
-        buf.append(" )");
+        depth--;
+        startLine();
+        appendGap();
+        buf.append(")");
         return null;
     }
 
     @Override
     public String toString() {
         return buf.toString();
+    }
+
+    /**
+     * Writes the space that separates a token from the text before it. The single-line form always
+     * gets the space. The multi-line form leaves it out at the start of the text and after white
+     * space, so that conditions line up with their indentation.
+     */
+    private void appendGap() {
+        final int length = buf.length();
+        if (multiLine && (length == 0 || Character.isWhitespace(buf.charAt(length - 1)))) {
+            return;
+        }
+        buf.append(" ");
+    }
+
+    /**
+     * Begins a new line at the current depth in the multi-line form and does nothing in the
+     * single-line form.
+     */
+    private void startLine() {
+        if (multiLine) {
+            buf.append("\n");
+            for (int i = 0; i < depth; i++) {
+                buf.append(INDENT);
+            }
+        }
     }
 
     /**
@@ -111,7 +175,8 @@
      */
     private void appendHQLForDateCondition(final FieldCondition fieldCondition) {
         if ("EQ".equals(fieldCondition.getOperator().getName())) {
-            buf.append(" ( ");
+            appendGap();
+            buf.append("( ");
             buf.append(fieldCondition.getField().getPersistentPath(custom));
             buf.append(" >= ");
             buf.append(fieldCondition.getOperator().formatHQLValue(fieldCondition.getValue(),
@@ -139,7 +204,8 @@
         else if ("NEQ".equals(fieldCondition.getOperator().getName())) {
 
             final Date nextDay = getNextDay(fieldCondition);
-            buf.append(" ( ");
+            appendGap();
+            buf.append("( ");
             buf.append(fieldCondition.getField().getPersistentPath(custom));
             buf.append(" < ");
             buf.append(fieldCondition.getOperator().formatHQLValue(fieldCondition.getValue(),
